The loading dialog can always be dismissed with the back key, so a screen that is saving or uploading cannot stop the user from closing the spinner and acting again while the work is still running. Screens need a way to show a loading dialog that the user cannot cancel, only the code closing it. Today's calls must keep today's cancelable behaviour.

Today `showLoadV(String tip)` builds one dialog per screen the first time it runs and reuses it after that. The only place cancelability is decided is inside the `loadingDialog == null` block, where `setCancelable(true)` is hard-coded. A screen therefore has no way to ask for a dialog that stays up until `closeLoadV`. Once the dialog exists, nothing touches that setting again, so a screen could not change it after the first show even if it reached into the field.

I will add an overload, `showLoadV(String tip, boolean cancelable)`, that holds the current body. The existing `showLoadV(String)` becomes a one-line delegate passing `true`. `showLoadV()` already calls `showLoadV("")`, so it still ends up cancelable. Existing callers keep what they get today, including screens that call `showLoadV()` and `closeLoadV()` around a submit. I considered a field that screens set before calling, but that hides per-call state in the activity. I also considered a separate method that builds a second dialog, but that breaks the "one loading dialog per screen" rule the class documents. A parameter on the call fits better, because the caller knows at that moment whether the work may be abandoned.

Because the dialog instance is reused, `setCancelable` has to run on every call, not only when the dialog is built. I move it below the creation block and feed it the parameter. A second call while the dialog is up therefore updates both the text and the cancelable setting. The off-thread path also has to carry the flag. The `runOnUiThread` re-post must call the two-argument form, otherwise a background caller asking for a non-cancelable dialog would silently get a cancelable one. The comment about the back key moves with the call and now says why it runs every time. A dialog with cancelable false also ignores a touch outside it, because `Dialog` only cancels on an outside touch when it is cancelable. `closeLoadV` still dismisses it either way, and `onDestroy` already calls `closeLoadV`, so a non-cancelable dialog cannot outlive the screen. The `isFinishing` guard still returns before anything is set.

As an example, `showLoadV("Saving")` today shows the spinner with "Saving", and the back key dismisses it. It does exactly the same after the change. `showLoadV("Uploading", false)` is new. It shows "Uploading", and pressing back does nothing until the screen calls `closeLoadV`. If that screen later calls plain `showLoadV()`, the same dialog comes back cancelable, with the text hidden, because the setting is applied again on each call.

A test should cover three things. The default overloads leave `isCancelable`-equivalent behaviour on, meaning back dismisses the dialog. The two-argument form with false survives a back press. A call from a background thread with false still yields a non-cancelable dialog once the main looper runs.

@@ -293,12 +293,20 @@
         showLoadV("");
     }
 
-    /** One loading dialog per screen; a second call only changes its text. */
+    /** One loading dialog per screen; a second call only changes its text. The back key closes it. */
     public void showLoadV(String tip) {
+        showLoadV(tip, true);
+    }
+
+    /**
+     * Like showLoadV(String), but with cancelable false neither the back key nor a touch outside
+     * closes the dialog; only closeLoadV does. A second call changes the text and this setting.
+     */
+    public void showLoadV(String tip, boolean cancelable) {
         if (Looper.myLooper() != Looper.getMainLooper()) { // screens that submit from their own thread
             // Re-posts the whole call to the UI thread and returns. Dialog views may only be
             // touched there.
-            runOnUiThread(() -> showLoadV(tip));
+            runOnUiThread(() -> showLoadV(tip, cancelable));
             return;
         }
         // A finishing screen gets no dialog. Showing one on a closing window can fail.
@@ -317,10 +325,10 @@
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(box);
-            // Cancelable means the back key dismisses the dialog. The instance stays, and the next
-            // showLoadV shows it again.
-            loadingDialog.setCancelable(true);
-        }
+        }
+        // Set on every call, since the one dialog is reused. Cancelable means the back key
+        // dismisses the dialog. The instance stays, and the next showLoadV shows it again.
+        loadingDialog.setCancelable(cancelable);
         loadingMsg.setText(tip);
         // For example, showLoadV("Saving") shows the text, and a later showLoadV() hides it again.
         loadingMsg.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
